The danmaku test reads only two single windows, at time 60000 and time 0. It never follows next_get_time from one window to the next, which is how the app reads bullets while a movie plays. A server whose next_get_time stalls or jumps backwards, or that leaves a gap between windows, would make the app loop or drop bullets, and nothing here would notice. I want a test that sends a bullet well into the movie, walks one movie's windows from time 0 the way the app does, and checks three things. The bullet appears exactly once, in the window covering its timestamp, and never under another movie.

The current danmaku test posts one bullet for movie 10111 at movie_timestamp 65000. It then requests bullet_screen/list for two fixed times and one other movie. For time=60000 it expects one bullet and a next_get_time of 120000. For time=0 and for movie 10311 at time=60000 it expects empty data. These requests are independent of each other. The test never feeds a reply's next_get_time back in as the following request's time. The header comment says the app's jobs depend on this server behaviour, and a player job most likely reads danmaku exactly that way: it asks for one window, then for the next one at next_get_time, and so on.

That leaves a gap. A server that always returned next_get_time equal to the requested time would still pass the current test if it also answered time=60000 with 120000. So would one that returned a time behind the request. So would one whose windows left holes, where a bullet falls between one window's end and the next window's start. The app would spin on the same window, or silently never show some bullets. The only coverage past 120000 is nothing at all.

I plan to add a helper that walks the windows the way the app does, plus one test that uses it. The helper requests a starting time, records the window's content keyed by the time it asked for, reads next_get_time and continues from there. It stops once the time to ask for reaches an upper bound. A LinkedHashMap keeps the windows in the order they were asked, and the keys carry the start of each window without changing the server's reply objects. That needs one new import. Map is already imported.

The helper asserts that every next_get_time is strictly greater than the time just asked for. This is the check that catches a stalled or backward chain. It also guarantees that the loop ends, because each step moves forward and the bound is fixed. Without it, a broken server would hang the test instead of failing it. The failure message names both numbers, so the report shows where the chain went wrong.

For the new test I send one bullet to movie 10111 at 185000 and walk from 0 to 240000. I picked 185000 on purpose. The other test asserts exactly one bullet in the 10111 window asked at 60000, whose next_get_time is 120000, and none in the window asked at 0, which ends before 65000. JUnit does not fix the order of test methods, and both tests probably share one server state. So my bullet must not fall into either of those windows. 185000 is past 120000, so it cannot change their counts whichever test runs first. The earlier bullet at 65000 lies in the range my walk covers, which is why my checks count only bullets with my own text and never count whole windows.

The test checks that the bullet appears exactly once across the chain. Zero would mean the windows left a hole. Two would mean they overlap and the app would show it twice. In the window where it appears, the requested start must be at or before 185000 and next_get_time must be past 185000. I read that as the window covering the bullet. The bullet's send_timestamp must be 185000, which matches what the existing test checks for its own bullet. Because the walk ends only after the last next_get_time reaches 240000 or more, the chain as a whole covers 185000, so a correct server has to deliver the bullet somewhere in it.

I also walk movie 10311 over the same span and assert that my text never appears there. The existing test shows per-movie separation for only one window. Across a whole chain, a server that mixed movies together in later windows would otherwise go unnoticed.

I considered asserting the exact list of window starts, such as 0, 60000, 120000 and 180000, which the existing comments suggest. But those comments only establish that 60000 leads to 120000 and that the window from 0 ends before 65000. Nothing fixes the width of the first window or any window after 120000. Pinning the starts would test a width I am guessing at, while the properties the app needs are forward motion and full coverage. So the test asserts only those. If the chain passes through 60000, the existing test already pins what comes next.

Sending a bullet takes a JSON post with four string fields. I am pulling that into a sendDanmaku helper and letting the existing test use it as well. The body it builds for movie "10111", timestamp 65000 and text 好看 is exactly the string that test posts today: user_id "0", movie_id "10111", movie_timestamp "65000" and barrage_content 好看. The content type stays "application/json; charset=UTF-8". The old test's request and assertions are unchanged. The helper returns the whole reply, like login, so each caller still asserts error_code itself.

A second small helper counts the bullets in a window whose content equals a given text. The test uses it for both movies, so the matching rule is written once. It reads data and content the same way the existing test reads its bullet, so the field names stay consistent.

Here is one example. Today the requests for 10111 at time=60000 and at time=0 are the whole story. A server that answered time=120000 with next_get_time 120000 would pass. With the new test, the walk from 0 eventually asks for a time at or past 120000. If it gets back a next_get_time that does not exceed that time, the helper fails with "next_get_time 120000 does not move past 120000" instead of looping.

A second example is a server whose windows ask at 120000 and then at 200000 but only return bullets strictly after the requested time plus some offset. The bullet at 185000 would then be missing from every window, found would be 0, and assertEquals(1, found) fails. A server that returns the bullet for both the 120000 window and a later one gives found equal to 2, which also fails.

A few edge cases follow. If next_get_time were missing, get would return null and the test would fail with an exception, which is acceptable for a contract check. The upper bound 240000 is exclusive for the next request time, so the last window asked always starts below it and ends at or beyond it. I am also updating the header comment so that it mentions the chain of windows followed through next_get_time. The statement that every request goes through get or post stays true, because sendDanmaku calls post.

@@ -1,7 +1,8 @@
 /*
  * Checks the server behaviour that the app's jobs depend on, using plain HTTP and an MQTT client:
  * keyword search with paging, one-time SMS login codes, play history written over MQTT, and
- * danmaku listed by time window. Every request goes through get or post, and both parse the reply
+ * danmaku listed by time window, including the chain of windows the app walks by following each
+ * reply's next_get_time. Every request goes through get or post, and both parse the reply
  * in read; content then asserts error_code "0" and returns the reply's content object. Issued SMS
  * codes are read straight from the server's shared state map. MQTT writes arrive asynchronously,
  * so waitForHistory polls the history list until the expected total appears.
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -115,8 +117,7 @@
 
     @Test
     public void danmakuSentIsReturnedForThatMovieAndTime() throws Exception {
-        JsonObject sent = post("bullet_screen/send", "application/json; charset=UTF-8",
-                "{\"user_id\":\"0\",\"movie_id\":\"10111\",\"movie_timestamp\":\"65000\",\"barrage_content\":\"好看\"}");
+        JsonObject sent = sendDanmaku("10111", 65000, "好看");
         assertEquals("0", sent.get("error_code").getAsString());
         // From time=60000 the reply's next_get_time is 120000, so this window spans 60000 to
         // 120000 and the bullet at 65000 falls inside it.
@@ -132,6 +133,39 @@
         assertEquals(0, content(get("bullet_screen/list?request_id=10311&time=60000")).getAsJsonArray("data").size());
     }
 
+    @Test
+    public void danmakuWindowsChainThroughNextGetTime() throws Exception {
+        // The app reads danmaku by starting at time 0 and asking for each following window at the
+        // reply's next_get_time. A bullet at 185000 lies past both windows the test above reads,
+        // so it leaves that test's counts alone whichever order the tests run in.
+        String text = "片尾见";
+        assertEquals("0", sendDanmaku("10111", 185000, text).get("error_code").getAsString());
+        Map<Integer, JsonObject> windows = danmakuWindows("10111", 0, 240000);
+        // The bullet turns up in exactly one window on the chain: none means the windows leave a
+        // gap, two means they overlap. That window covers 185000, starting at or before it with
+        // its next_get_time past it.
+        int found = 0;
+        for (Map.Entry<Integer, JsonObject> window : windows.entrySet()) {
+            int count = countContent(window.getValue(), text);
+            if (count == 0) continue;
+            found += count;
+            assertTrue(window.getKey() + " starts after the bullet", window.getKey() <= 185000);
+            assertTrue(window.getKey() + " ends before the bullet",
+                    window.getValue().get("next_get_time").getAsInt() > 185000);
+            for (JsonElement bullet : window.getValue().getAsJsonArray("data")) {
+                JsonObject item = bullet.getAsJsonObject();
+                if (text.equals(item.get("content").getAsString())) {
+                    assertEquals(185000, item.get("send_timestamp").getAsInt());
+                }
+            }
+        }
+        assertEquals(1, found);
+        // Walking movie 10311 over the same span never shows the bullet sent for 10111.
+        for (JsonObject window : danmakuWindows("10311", 0, 240000).values()) {
+            assertEquals(0, countContent(window, text));
+        }
+    }
+
     // ---- helpers ----
 
     private static String issuedCode(String phone) {
@@ -158,6 +192,15 @@
         return login(phone, issuedCode(phone)).getAsJsonObject("content").get("user_id").getAsString();
     }
 
+    /**
+     * Sends one bullet as user "0" at a movie timestamp in milliseconds and returns the whole
+     * reply, so callers check error_code themselves.
+     */
+    private static JsonObject sendDanmaku(String movieId, int timestamp, String text) throws Exception {
+        return post("bullet_screen/send", "application/json; charset=UTF-8", "{\"user_id\":\"0\",\"movie_id\":\"" + movieId
+                + "\",\"movie_timestamp\":\"" + timestamp + "\",\"barrage_content\":\"" + text + "\"}");
+    }
+
     private static void publish(MqttClient client, String topic, String payload) throws Exception {
         MqttMessage message = new MqttMessage(payload.getBytes(StandardCharsets.UTF_8));
         // At QoS 1 the synchronous Paho publish waits for the broker's acknowledgement, but the
@@ -178,6 +221,33 @@
             Thread.sleep(100);
         }
         throw new AssertionError("history never reached " + total + ": " + history);
+    }
+
+    /**
+     * Walks one movie's danmaku windows the way the app does: asks for from, then for each reply's
+     * next_get_time, until the time to ask for reaches until. Returns each window's content keyed
+     * by the time it was asked for, in the order asked. Fails if next_get_time does not move
+     * forward, since the app would then ask for the same window forever.
+     */
+    private static Map<Integer, JsonObject> danmakuWindows(String movieId, int from, int until) throws Exception {
+        Map<Integer, JsonObject> windows = new LinkedHashMap<>();
+        for (int time = from; time < until; ) {
+            JsonObject window = content(get("bullet_screen/list?request_id=" + movieId + "&time=" + time));
+            windows.put(time, window);
+            int next = window.get("next_get_time").getAsInt();
+            assertTrue("next_get_time " + next + " does not move past " + time, next > time);
+            time = next;
+        }
+        return windows;
+    }
+
+    /** Counts the bullets in one window whose content is exactly text. */
+    private static int countContent(JsonObject window, String text) {
+        int count = 0;
+        for (JsonElement bullet : window.getAsJsonArray("data")) {
+            if (text.equals(bullet.getAsJsonObject().get("content").getAsString())) count++;
+        }
+        return count;
     }
 
     private static String enc(String text) throws Exception {
